A channel row can keep acting on an outdated player focus target or panel state. If the list is recomposed with a new FocusRequester for the player or a new panel-open holder, rows already composed still click through to the old ones. A click should always use the objects the list currently has, while ordinary recomposition with the same objects keeps reusing the existing action.

Each row builds its click action with zapAction(context, index, playerFocus, panelOpen) inside a remember block whose only keys are context and index. The calculation therefore reads four values, but only two of them can invalidate its result. When a row at the same position is composed again through a ChannelListItem that carries a different playerFocus or panelOpen, remember finds both keys equal and returns the action built from the earlier objects. The comment above the block already describes this, but it is a defect: the click is tied to objects that the caller has replaced. What zapAction does with them is defined elsewhere, but it probably sends focus to the player and updates the panel state, so a stale action would do both on the wrong targets.

Take the row at index 4, first composed with a holder I will call panelA and later with panelB, while context stays the same. Under the present keys, the comparison sees the same context and the same 4, so the row keeps the action that captured panelA. With playerFocus and panelOpen also among the keys, panelB differs from panelA and zapAction runs again with panelB. If instead the position changes from 4 to 5, the action is rebuilt both today and afterwards, because index remains a key.

I prefer extra keys to the alternatives. Dropping remember would also cure the staleness, but it would build a new action on every recomposition and give up the reuse that the block exists for. Wrapping the two objects in rememberUpdatedState does not fit well, because zapAction takes the FocusRequester and the MutableState directly, so their current values would still be read once, when the action is built. Listing every input of the calculation as a key is the usual Compose answer and leaves the zapAction call as it is.

The panelOpen key is the holder, not its value. Flipping panelOpen.value between true and false leaves the same MutableState in place, so opening or closing the panel does not by itself rebuild the action. The cost appears only if a caller creates a fresh FocusRequester or state holder on each recomposition, since every pass would then build a new action. That is still correct behaviour, but the class documentation should tell callers to remember those objects. The comment above the remember block also has to change, because its statement about holders not being picked up becomes false.

A test should compose one row at a fixed index, recompose it with a second panelOpen holder, click it, and check that only the second holder is affected. The same check is worth making for playerFocus, with the exact effect to assert still to be confirmed against zapAction. A further case should recompose with identical objects and confirm that the same action instance is reused.

@@ -38,6 +38,10 @@
 /**
  * The two FocusRequester parameters have different roles. focusRequester is attached only to the
  * current row, while playerFocus is handed to every row's action.
+ *
+ * A row's action always works on the playerFocus and panelOpen of the latest composition. Callers
+ * should remember both objects, because passing new ones on each recomposition makes every row
+ * build its action again.
  */
 class ChannelListItem(
     private val channels: List<Channel>,
@@ -68,11 +72,16 @@
                     if (index == queue.index) currentModifier.focusRequester(focusRequester) else currentModifier
                 }
 
-        // The action is keyed on context and index, so recomposition reuses it. Because
-        // playerFocus and panelOpen are not keys, a new holder passed in is not picked
-        // up until one of the keys changes.
+        // The action is keyed on everything it captures, so recomposition with the same objects
+        // reuses it, and a replaced playerFocus or panelOpen is picked up at once. The key is the
+        // panelOpen holder, not its value, so opening or closing the panel keeps the action.
         val action =
-            remember(context, index) {
+            remember(
+                context,
+                index,
+                playerFocus,
+                panelOpen,
+            ) {
                 zapAction(context, index, playerFocus, panelOpen)
             }
 
